The product-comparison badges and buttons can show results that belong to a different product page. If the search for a new product page fails or is slow, the badges still show the previous page's counts. Tapping the enabled button then opens the previous product's list. Late answers for an old page can also overwrite the results for the page now on screen. The result lists are also swapped from the network thread while the screen reads them. Search results should always match the page being shown. Stale answers should be ignored, and leaving a page should clear its counts.

Today a detail page is handled like this. onPageFinished greys both buttons and disables them. When the URL matches a configured detail prefix, it injects a script that calls showSource with the page HTML, and it enables the buttons again. showSource cuts out and cleans a name, then starts Speak and Price. Each of those runs on mythread. On success it assigns a brand new list to dialog_shuolistMode or dialog_listMode from inside onControl, then posts message 1 or 2. The handler sets the badge image and installs a click listener on the button. That listener reads the field when the button is tapped.

Nothing in this chain knows which page a result belongs to. onPageFinished never touches the badges (system_speak_hong, system_price_hong) or the two lists. A failed search (a "State" other than "1000", or "ok" other than "1") sends no message at all. Take a concrete case. On product page A the 说说 search returns 3 items, so the badge shows hint3 and the listener is set. The user then opens product page B, and its 说说 search answers with a failure. onPageFinished for B greys the icon, then re-enables the button because B matches. The badge still shows hint3. dialog_shuolistMode still holds A's three entries. The listener from A is still attached, so a tap opens A's products while B is on screen.

The second case is ordering. Suppose A's request is slow and B's is fast. B's list is stored and shown first. Then A's answer lands, overwrites the field and repaints the badge with A's count. The handler has no way to tell them apart. A third, quieter problem is that the fields are replaced on the request thread. The handler, the adapters and the item clicks read them on the main thread, with no hand-off between the two.

I want one notion of "the current search" that every step carries along. I'll keep a volatile int, search_id. onPageFinished raises it for every finished page, detail page or not, since onPageFinished runs on the main thread. At the same time it empties both lists and resets both badges to hint0. The injected script then passes the number as an extra first argument: showSource(search_id, '<1>'+…+'<2>'). showSource drops the call if the number is no longer current, before doing any cutting or starting any request. It then hands the number to Speak and Price.

Speak and Price build their lists in locals on the request thread. They put the list in msg.obj and the number in msg.arg1, so the fields themselves are only assigned in mHandler on the main thread. The handler compares arg1 with search_id and breaks out of the case when they differ. In that case the badge, the list and the button stay as onPageFinished left them. search_id is volatile because showSource reads it on the bridge thread. Writes happen only on the main thread.

Why a number and not something else the code suggests? Comparing the cleaned name would fail when two pages yield the same name, and it would not catch a non-detail page in between. Comparing URL_ID only identifies the site entry, not the page. Cancelling requests would need support from mythread that I don't want to assume exists. A counter is cheap and has no false matches. Passing it through the script also covers the case where the injected call for an old page runs after a newer page has already finished.

With the counter in place, the two examples change like this. In the failure case, B's onPageFinished sets search_id to, say, 2. It empties dialog_shuolistMode and sets the badge to hint0. The failed search posts nothing. The old listener is still attached, but it now reads an empty list and shows "没有相关的商品！" instead of A's items. In the ordering case, B's answer carries arg1 = 2 and is stored. A's late answer carries arg1 = 1, the handler breaks, and B's count stays on the badge.

The two lists now start as empty ArrayLists instead of null. onPageFinished keeps them non-null, and the handler only ever stores a built list. That makes the null check that guarded case 1 unnecessary. It also removes the latent null dereference in case 2 and in the click listeners, which called size() directly.

The badge switch is duplicated in the two cases, with different upper bounds: 说说 covers 1 to 5, price covers 1 to 4, and everything else shows hint0. Rewriting both cases anyway, I'll fold that into one showCount(badge, count, max). I'll call it with 5 and 4 so the images stay exactly as they are now. For example, 7 说说 results still show hint0, and 5 price results still show hint0. I'm deliberately not unifying the bounds. That would be a visible change the task doesn't ask for.

There's one more place where a replaced list can be read against the wrong rows. left_layout's item click looked up dialog_shuolistMode.get(arg2) and dialog_listMode.get(arg2) at tap time. The adapters were bound to whatever list existed when showDialog ran. If the main WebView finishes another page while the dialog is open, the field changes under the open list. A tap would then index a different (possibly empty) list and pick the wrong product, or throw. So left_layout captures both lists when it is called, right after show_list_bijia or show_list_shuoshuo bound them, and rows are looked up there.

Price and Speak are public, so I'll keep their single-argument forms. These forms delegate with the current search_id, so anything passing just a title still compiles and still starts a search. The work moves to Price(int, String) and Speak(int, String). showSource is only called by the script this class injects, so its signature can change along with the script. Its one caller is the string built in onPageFinished. The listMode and shuolistMode fields are no longer used as loop temporaries, which avoids sharing them across threads. I leave them declared.

Edge cases. A page can finish more than once, for example through redirects. Each finish starts a fresh search and discards the previous one, and the script re-injects with the new number, so the last finish wins. A non-detail page also bumps the number, which is what clears the badges when leaving a product. URL_ID is still assigned right after the javascript: load is queued, before the script can call back, so showSource for a current number still reads the matching entry. Message 3, the title update, is only sent for a current search now, which is also correct. onStop is left alone.

A test should pin down several things. A result message whose arg1 differs from search_id leaves both the list field and the badge image unchanged. After onPageFinished, both lists are empty and both badges show hint0. A failed search after a successful one leaves the button showing the empty-list toast. showCount gives hint1 to hint5 for 说说 and hint0 for 6 or more, and hint0 for 5 or more on the price badge. An item tap in an open dialog uses the list the dialog was built with, even after a later successful search replaces the field.

@@ -135,11 +135,19 @@
 	//展示模块所用到的属性
 	private Animation animation;
 	/**
-	 * Both lists are replaced wholesale on the request thread in Price and Speak, then read on the
-	 * main thread by mHandler, the dialog adapters and the item clicks.
-	 */
-	List<Dialog_listMode> dialog_listMode;//存放比价UIist中的信息
-	List<Dialog_shuolistMode> dialog_shuolistMode;//存放说说list中的信息
+	 * Both lists are only replaced on the main thread: Price and Speak build their results on the
+	 * request thread and hand them to mHandler, which stores them if they still belong to the
+	 * current search. onPageFinished empties them whenever a page finishes, so they never hold
+	 * another page's results and are never null.
+	 */
+	List<Dialog_listMode> dialog_listMode = new ArrayList<Dialog_listMode>();//存放比价UIist中的信息
+	List<Dialog_shuolistMode> dialog_shuolistMode = new ArrayList<Dialog_shuolistMode>();//存放说说list中的信息
+	/**
+	 * Number of the current search. onPageFinished raises it on the main thread for every finished
+	 * page; the injected script, showSource, Speak and Price carry the number along, and mHandler
+	 * drops results whose number no longer matches. Read on the bridge thread in showSource.
+	 */
+	volatile int search_id;
 	Dialog_listMode listMode;//存放比价里面listview里面每条信息实体类;
 	Dialog_shuolistMode shuolistMode;//	存放说说listview里面每条信息实体类;
 	Dialog_bilistAdaper dialog_listAdaper;
@@ -164,45 +172,23 @@
 	
 	/**
 	 * Created as a field of the activity, so its messages are handled on the main thread; what 1
-	 * means new 说说 results, 2 new price results, 3 a title update.
+	 * means new 说说 results, 2 new price results, 3 a title update. For 1 and 2, obj holds the
+	 * new list and arg1 the search number it was made for.
 	 */
 	private Handler mHandler = new Handler(){
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				
-				
-				if(dialog_shuolistMode!=null){
-					if(dialog_shuolistMode.size()>0){
-						// Counts 1 to 5 pick hint1 to hint5; any larger count falls to default and
-						// shows hint0, the same image as no results, e.g. 7 results show hint0.
-						switch(dialog_shuolistMode.size()){
-						
-						case 1:
-							system_speak_hong.setImageResource(R.drawable.hint1);
-							break;
-						case 2:
-							system_speak_hong.setImageResource(R.drawable.hint2);
-							break;
-						case 3:
-							system_speak_hong.setImageResource(R.drawable.hint3);
-							break;
-						case 4:
-							system_speak_hong.setImageResource(R.drawable.hint4);
-							break;
-						case 5:
-							system_speak_hong.setImageResource(R.drawable.hint5);
-							break;
-						default:
-							system_speak_hong.setImageResource(R.drawable.hint0);
-							break;
-						}
-						
-						
-					}else{
-						system_speak_hong.setImageResource(R.drawable.hint0);
-					}
+				// Results of a search that a newer page has replaced are dropped, so badge, list
+				// and button stay as onPageFinished left them.
+				if(msg.arg1!=search_id){
+					break;
 				}
+				dialog_shuolistMode = (List<Dialog_shuolistMode>) msg.obj;
+				// Counts 1 to 5 pick hint1 to hint5; no results and any larger count show hint0,
+				// e.g. 7 results show hint0.
+				showCount(system_speak_hong, dialog_shuolistMode.size(), 5);
 				//当且仅当有小红点的时候才可以点击
 				system_web_speak.setImageResource(R.drawable.system_web_shiyongshuo);
 				system_web_speak.setOnClickListener(new OnClickListener() {
@@ -221,31 +207,12 @@
 				});
 				break;
 			case 2:
-				//小红点点的相关
-				if(dialog_listMode.size()>0){
-					switch(dialog_listMode.size()){
-					
-					case 1:
-						system_price_hong.setImageResource(R.drawable.hint1);
-						break;
-					case 2:
-						system_price_hong.setImageResource(R.drawable.hint2);
-						break;
-					case 3:
-						system_price_hong.setImageResource(R.drawable.hint3);
-						break;
-					case 4:
-						system_price_hong.setImageResource(R.drawable.hint4);
-						break;
-					default:
-						system_price_hong.setImageResource(R.drawable.hint0);
-						break;
-					}
-					
-					
-				}else{
-					system_price_hong.setImageResource(R.drawable.hint0);
+				if(msg.arg1!=search_id){
+					break;
 				}
+				dialog_listMode = (List<Dialog_listMode>) msg.obj;
+				//小红点点的相关, counts 1 to 4 pick hint1 to hint4, anything else shows hint0
+				showCount(system_price_hong, dialog_listMode.size(), 4);
 				//当且仅当有小红点的时候才可以点击
 				system_web_price.setImageResource(R.drawable.system_web_bijia);
 				system_web_price.setOnClickListener(new OnClickListener() {
@@ -276,6 +243,37 @@
 			}
 		};
 	};
+	/**
+	 * Shows a result count on a badge: counts 1 up to max pick hint1 up to the matching image;
+	 * no results and any count above max show hint0, e.g. 5 price results with max 4 show hint0.
+	 */
+	private void showCount(ImageButton badge, int count, int max){
+		int res;
+		switch(count){
+		case 1:
+			res = R.drawable.hint1;
+			break;
+		case 2:
+			res = R.drawable.hint2;
+			break;
+		case 3:
+			res = R.drawable.hint3;
+			break;
+		case 4:
+			res = R.drawable.hint4;
+			break;
+		case 5:
+			res = R.drawable.hint5;
+			break;
+		default:
+			res = R.drawable.hint0;
+			break;
+		}
+		if(count>max){
+			res = R.drawable.hint0;
+		}
+		badge.setImageResource(res);
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -527,6 +525,10 @@
 	 * opens the chosen shop in the main WebView and closes the dialog.
 	 */
 	public void left_layout(final Window window,final View view,final AlertDialog dialog){
+		// The lists the adapters were just bound to in showDialog; rows are looked up in these
+		// even if a newer search replaces the fields while the dialog is open.
+		final List<Dialog_shuolistMode> shuo_shown = dialog_shuolistMode;
+		final List<Dialog_listMode> bi_shown = dialog_listMode;
 		dialog_list.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
@@ -548,20 +550,21 @@
 					animation.setFillAfter(true);
 					web_diolog_lay.startAnimation(animation);
 					dialog_list.setVisibility(View.GONE);
-					// arg2 is the row position, which indexes dialog_shuolistMode because
+					// arg2 is the row position, which indexes shuo_shown because
 					// show_list_shuoshuo bound that same list to the adapter.
+					Dialog_shuolistMode item = shuo_shown.get(arg2);
 					FinalBitmap.create(myActivity).display(id_fenleilist_img,
-							dialog_shuolistMode.get(arg2).p_img_url);
-					title.setText(dialog_shuolistMode.get(arg2).p_name);
-					price.setText("市场参考价：￥"+dialog_shuolistMode.get(arg2).ref_price);
+							item.p_img_url);
+					title.setText(item.p_name);
+					price.setText("市场参考价：￥"+item.ref_price);
 					//加载四个不同的界面。。
-					webViews[0].loadUrl(dialog_shuolistMode.get(arg2).pinjian);
-					webViews[1].loadUrl(dialog_shuolistMode.get(arg2).yingyong);
-					webViews[2].loadUrl(dialog_shuolistMode.get(arg2).kehu);
-					webViews[3].loadUrl(dialog_shuolistMode.get(arg2).guige);
+					webViews[0].loadUrl(item.pinjian);
+					webViews[1].loadUrl(item.yingyong);
+					webViews[2].loadUrl(item.kehu);
+					webViews[3].loadUrl(item.guige);
 				}else{
 					//直接跳转到该条点击的地址上去。。
-					webView.loadUrl(dialog_listMode.get(arg2).shop_url);
+					webView.loadUrl(bi_shown.get(arg2).shop_url);
 					webView.getSettings().setJavaScriptEnabled(true);  
 					 // The bridge is only added on API 17 and above, where methods must carry
 					 // @JavascriptInterface to be callable; below that, showSource is never
@@ -619,6 +622,14 @@
 			system_web_speak.setImageResource(R.drawable.system_web_shiyongshuo_hui);
 			system_web_speak.setEnabled(false);
 			system_web_price.setEnabled(false);
+			// Every finished page starts a new search: answers still on their way for an earlier
+			// page no longer count, and that page's lists and badges are cleared so the buttons
+			// cannot open another product's results.
+			search_id++;
+			dialog_listMode = new ArrayList<Dialog_listMode>();
+			dialog_shuolistMode = new ArrayList<Dialog_shuolistMode>();
+			system_speak_hong.setImageResource(R.drawable.hint0);
+			system_price_hong.setImageResource(R.drawable.hint0);
 			if(webView.canGoBack()){
 				 system_web_fanhui.setImageResource(R.drawable.system_web_fanhui);
 			}else{
@@ -630,10 +641,11 @@
 					if(MSCApplication.url_modes.get(m).detail_page_regular!=null&&!MSCApplication.url_modes.get(m).detail_page_regular.equals("")){
 						if(url.indexOf(MSCApplication.url_modes.get(m).detail_page_regular)==0 ){
 							System.out.println("匹配上的Url    ++"+MSCApplication.url_modes.get(m).detail_page_regular);
-							// The injected script passes the document's inner HTML, wrapped in
-							// "<1>" and "<2>", to showSource. URL_ID remembers the matched entry,
-							// and break means the first matching entry wins.
-							view.loadUrl("javascript:window.local_obj.showSource('<1>'+document.getElementsByTagName('html')[0].innerHTML+'<2>');"); 
+							// The injected script passes the current search number and the
+							// document's inner HTML, wrapped in "<1>" and "<2>", to showSource.
+							// URL_ID remembers the matched entry, and break means the first
+							// matching entry wins.
+							view.loadUrl("javascript:window.local_obj.showSource("+search_id+",'<1>'+document.getElementsByTagName('html')[0].innerHTML+'<2>');"); 
 							URL_ID = m;
 							system_web_speak.setEnabled(true);
 							system_web_price.setEnabled(true);
@@ -676,8 +688,13 @@
 	 */
 	final class InJavaScriptLocalObj {   
 		@JavascriptInterface
-		public void showSource(String html){    
+		public void showSource(int id, String html){    
 		 Log.d("HTML", html);
+		 // id is the search number the page had when the script was injected; once a later page
+		 // has finished, a newer search is current and this HTML is ignored.
+		 if(id!=search_id){
+			 return;
+		 }
 		 // Both markers of the URL_ID entry must exist, with the suffix searched from the prefix's
 		 // start. That guarantees the suffix lookup in tltle_a finds a match, so tltle_b runs from
 		 // the prefix, which stays included, up to the first suffix.
@@ -710,19 +727,27 @@
 		   Message msg = new Message();
 		   msg.what = 3;//通知设置标题
 		   mHandler.sendMessage(msg);
-		   Speak(name_a);
-		   Price(name_a);
+		   // Both searches carry id, so their results are only shown while this page is current.
+		   Speak(id, name_a);
+		   Price(id, name_a);
 		 }
 		 
 		 
 		}
 		 }  
 	/**
+	 * Price for the current search number.
+	 */
+	public void Price(String title){
+		Price(search_id, title);
+	}
+	/**
 	 * Sends the "mmmbijia" request with the name as keyword on mythread. On a "State" of "1000" it
-	 * builds a new list from "searchResult" and then posts message 2; for any other state, no list
-	 * is built and no message is sent.
-	 */
-	public void Price(String title){
+	 * builds a new list from "searchResult" and then posts message 2 carrying the list and id; for
+	 * any other state, no list is built and no message is sent, so the list emptied by
+	 * onPageFinished stays empty.
+	 */
+	public void Price(final int id, String title){
 
 		MSCUrlManager m = new MSCUrlManager("mmmbijia");//构造网络请求
 		m.initshuapitype();
@@ -737,25 +762,29 @@
 				System.out.println("比价接口" + jsonObject);
 				if(jsonObject.optString("State").equals("1000")){//返回成功状态的时候。,
 					MSCJSONArray JSON_array = jsonObject.optJSONArray("searchResult");
-					// A new list is assigned rather than the old one being cleared, so an adapter
-					// already showing the old list keeps it until showDialog binds again.
-					dialog_listMode = new ArrayList<Dialog_listMode>();
+					// The list is built here on the request thread and only handed over through
+					// mHandler, which stores it on the main thread if id is still the current
+					// search. An adapter already showing the old list keeps it until showDialog
+					// binds again.
+					List<Dialog_listMode> results = new ArrayList<Dialog_listMode>();
 					for (int i = 0; i < JSON_array.length(); i++) {
-						listMode = new Dialog_listMode();
+						Dialog_listMode item = new Dialog_listMode();
 						
 						MSCJSONObject json = JSON_array.optJSONObject(i);
 						
-						listMode.spname = json.optString("spname");//商品名称
-						listMode.spurl = json.optString("spurl");
-						listMode.sppic = json.optString("sppic");
-						listMode.siteName = json.optString("siteName");//网站的名称
-						listMode.spprice = json.optString("spprice");//价格
-						listMode.shop_url= json.optString("shop_url");//各个商铺的地址
-						listMode.siteImg = json.optString("siteImg");//网站图片
-						dialog_listMode.add(listMode);
+						item.spname = json.optString("spname");//商品名称
+						item.spurl = json.optString("spurl");
+						item.sppic = json.optString("sppic");
+						item.siteName = json.optString("siteName");//网站的名称
+						item.spprice = json.optString("spprice");//价格
+						item.shop_url= json.optString("shop_url");//各个商铺的地址
+						item.siteImg = json.optString("siteImg");//网站图片
+						results.add(item);
 						}
 					Message msg = new Message();
 					msg.what = 2;//通知显示有多少个商家
+					msg.arg1 = id;
+					msg.obj = results;
 					mHandler.sendMessage(msg);
 					
 				}
@@ -768,11 +797,17 @@
 	}
 	
 	/**
+	 * Speak for the current search number.
+	 */
+	public void  Speak(final String title){
+		Speak(search_id, title);
+	}
+	/**
 	 * Same flow as Price, with the "shuoshuo" request; success is "ok" equal to "1", each "result"
-	 * item carries a nested "shuoshuo" object with the four detail page URLs, and message 1 is
-	 * posted afterwards.
-	 */
-	public void  Speak(final String title){
+	 * item carries a nested "shuoshuo" object with the four detail page URLs, and message 1 with
+	 * the list and id is posted afterwards.
+	 */
+	public void Speak(final int id, final String title){
 		MSCUrlManager m = new MSCUrlManager("shuoshuo");//构造网络请求
 		m.initshuapitype();
 		m.initUrl(new MSCUrlParam("keyword", title));
@@ -786,25 +821,29 @@
 				System.out.println("说说接口" + jsonObject);
 				if(jsonObject.optString("ok").equals("1")){//返回成功状态的时候。,
 					MSCJSONArray JSON_array = jsonObject.optJSONArray("result");
-					dialog_shuolistMode = new ArrayList<Dialog_shuolistMode>();
+					// Built on the request thread and stored by mHandler on the main thread,
+					// only while id is still the current search.
+					List<Dialog_shuolistMode> results = new ArrayList<Dialog_shuolistMode>();
 						for (int i = 0; i < JSON_array.length(); i++) {
-							shuolistMode = new Dialog_shuolistMode();
+							Dialog_shuolistMode item = new Dialog_shuolistMode();
 							MSCJSONObject json = JSON_array.optJSONObject(i);
 							
-							shuolistMode.code_id = json.optString("code_id");
-							shuolistMode.ref_price = json.optString("ref_price");
-							shuolistMode.brand_id = json.optString("brand_id");
-							shuolistMode.p_name = json.optString("p_name");//商品名称
-							shuolistMode.p_img_url = json.optString("p_img_url");
+							item.code_id = json.optString("code_id");
+							item.ref_price = json.optString("ref_price");
+							item.brand_id = json.optString("brand_id");
+							item.p_name = json.optString("p_name");//商品名称
+							item.p_img_url = json.optString("p_img_url");
 							MSCJSONObject shou = json.optJSONObject("shuoshuo");
-							shuolistMode.pinjian = shou.optString("pinjian");
-							shuolistMode.kehu = shou.optString("kehu");
-							shuolistMode.yingyong = shou.optString("yingyong");
-							shuolistMode.guige = shou.optString("guige");
-							dialog_shuolistMode.add(shuolistMode);
+							item.pinjian = shou.optString("pinjian");
+							item.kehu = shou.optString("kehu");
+							item.yingyong = shou.optString("yingyong");
+							item.guige = shou.optString("guige");
+							results.add(item);
 						}
 					Message msg = new Message();
 					msg.what = 1;//通知显示有多少个商品
+					msg.arg1 = id;
+					msg.obj = results;
 					mHandler.sendMessage(msg);
 				}
 			}
